The "doctor has not replied" dialog keeps both buttons live after the user chooses. Tapping Send twice sends the forward request twice. Tapping Send and then Wait sends two contradictory requests and records both analytics events. The dialog should accept only the user's first choice and ignore every later tap, so the server and the analytics each see one clear decision.

Each click listener in initViews logs a line, fires a Umeng event and calls ConsultForwarder.sendForwardRequest. The Send button passes requestParams as it is. The Wait button passes a copy with is_wait set to "1". Nothing records that a choice has been made, and neither button is disabled afterwards, so every tap sends another request. Take a user who taps Send and then, while the dialog is still up, taps Wait. Today that gives two requests: one with doctor_id, uid, area_name and chat_id, and a second with the same keys plus is_wait=1. It also gives both click10minForwardYes and click10minForwardNo. With the fix, only the first request and the click10minForwardYes event happen, and the Wait tap does nothing. A double tap on Send works the same way: one request and one toast instead of two.

One option is to call finish() after the first choice. ConsultForwarder receives the activity and probably already decides what happens to the screen once the request is answered. Closing the activity here could fight with that. It would also change what the user sees if the request fails. Locking the choice stays inside this file and keeps the current flow. I add a boolean field, choiceMade, and a small method, lockChoice, that returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Both listeners call it as their very first statement and return early on false. That means an ignored tap is not logged or counted in analytics either, which is the point of the change.

The method looks the buttons up again with findViewById instead of capturing the local TextViews. lockChoice is a separate method and cannot capture initViews' locals, and the lookup avoids turning them into fields. Disabling the views also greys them out, so the user can see the decision was taken. A disabled view no longer delivers clicks, but the flag still matters for taps queued in the same frame before the disable takes effect.

The comment on the Wait listener says the copy exists so that a later Send does not carry is_wait=1. Once the first choice wins, a later Send cannot happen, so that reason is no longer true. The copy is still worth keeping so that requestParams never holds is_wait, and I reword the comment to say that. The request keys, the event names, the toast text and the order of log, event and send within each handler all stay the same.

A test should check that the first tap on either button sends one request with the same parameters as before. It should check that any second tap, on the same button or the other one, sends nothing and fires no event. It should also check that both buttons report isEnabled() false after the first choice.

@@ -26,6 +26,22 @@
 public class DialogDoctorNoReplyActivity extends Activity {
     private  String doctorName;
     private HashMap<String, String> requestParams;
+    // Set once the user has picked Send or Wait; later taps are ignored.
+    private boolean choiceMade;
+
+    /**
+     * Records the user's choice the first time it is called and disables both buttons.
+     * Returns false when a choice has already been made, so the caller can do nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        findViewById(R.id.dialog_doctoc_no_reply_send_btn).setEnabled(false);
+        findViewById(R.id.dialog_doctoc_no_reply_wait_btn).setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         dialog_doctoc_no_reply_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 Logger2.log("转发医生未回复的消息");
                 MobclickAgent.onEvent(DialogDoctorNoReplyActivity.this, "click10minForwardYes");
                 // Sends the shared parameters unchanged, then shows a toast whose highlighted part
@@ -78,11 +97,14 @@
         dialog_doctoc_no_reply_wait_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 Logger2.log("继续等待医生回复");
                 // Each button logs its own Umeng event before sending, so the two choices can be
                 // told apart in analytics.
                 MobclickAgent.onEvent(DialogDoctorNoReplyActivity.this, "click10minForwardNo");
-                // Works on a copy, so a Send tapped afterwards does not carry is_wait=1.
+                // Works on a copy, so requestParams itself never carries is_wait=1.
                 HashMap<String, String> waitParams = new HashMap<String, String>(requestParams);
                 waitParams.put("is_wait","1");
                 ConsultForwarder.sendForwardRequest(waitParams,DialogDoctorNoReplyActivity.this);
